The home class declares around fifty property-name constants for inscription records, but nothing lets a caller work with them as a set. A screen or service that receives a column name from a request cannot ask whether it is a real inscription property. It also has no way to get the exact capitalization the data object uses, such as "cdaluno" versus "CdAluno". Each caller has to repeat the list by hand, and those copies drift. We want the class to list every property name it declares and to resolve a name given in any letter case to its proper spelling, rejecting unknown ones.

Today the class is a flat block of string constants followed by abstract lookups. The constants are the spellings of InscricaoData's property names, so "CdAluno" pairs with getCdAluno and setCdAluno, and "CdASCur" keeps its odd upper-case AS. The only way to use them is one at a time, by compile-time reference. Nothing in the class can answer whether a runtime string names an inscription property. Nothing can say which constant a string corresponds to when its letter case differs.

That matters wherever a property name arrives as data rather than as code. A typical case is a sort or filter column passed from a page. The widest findAllInscricoesAluno overload accepts an OrderByClause, and a caller that builds one from a request value has to check the value against the known properties first. Without help in this class, each such caller keeps its own list of names. The list here grows, and it has quirks like "CdTipAluTP" next to "CdTipAluT" and a last constant, NR_CREDITOS_MAE_MODULAR, without the FIELD_ prefix. So a copy elsewhere is likely to go stale or miss an entry.

I keep the change in this class because the class is the one place that already owns these names. Adding an abstract method is not an option. The Oracle subclass implements exactly the current abstract set, and a new abstract member would stop it compiling. The helpers have to be static and concrete, so they work without an instance and need nothing from DaoHome or from the subclass.

I also want to avoid reflection over the declared fields. Scanning for static String fields whose names start with FIELD_ would silently skip NR_CREDITOS_MAE_MODULAR. It would also pick up whatever string constants DaoHome or a subclass might declare, so the result would depend on code outside this file. An explicit list in declaration order is plain, easy to review next to the constants, and matches the file's hand-maintained style. The cost is that a new constant must be added in two spots. The comment on the odd constant does not point that out, but a test that compares the count against the FIELD_ declarations would catch a miss.

One detail shapes the list method. Several constants are not final, among them FIELD_A_S_CUR_DIS, FIELD_ABREV_DISCIP, FIELD_CD_TURMA_C, FIELD_CD_TURMA_E, FIELD_CD_TURMA_O, FIELD_CD_TURMA_S, FIELD_CD_TURMA_TP, FIELD_ESTRUTURA_DISCIPLINA and FIELD_NR_COEFICI. Some code may assign them at runtime. I am not going to make them final here, because that is a separate decision and could break an assignment elsewhere. So getFieldNames builds a fresh list on each call from the current values instead of caching an array in a static initializer. That way a reassigned name is reported as it stands now. Returning a new ArrayList each time also means a caller that modifies the result cannot corrupt what the next caller sees.

The resolving method, findFieldName, trims the input, returns null for null or blank input, and otherwise walks the list comparing with equalsIgnoreCase. It returns the stored spelling on the first match. It skips null entries, since a non-final constant could in principle be set to null, and calling equalsIgnoreCase on null would throw. A small isFieldName wraps it for callers that only need a yes or no.

Case-insensitive matching raises the question of collisions. I check the pairs most likely to clash: "CdTipAluT" and "CdTipAluTP", "CdTurmaT" and "CdTurmaTP", "NrCreEur" and "NrCreEurMae", "CdDiscip" and "CdDiscipFmt". None of them are equal ignoring case, because each pair differs in length. So first-match-wins never has to pick between two real candidates with the present names. If a future name did collide, the earlier declaration would win, which is at least predictable.

Some example inputs. Take "cdaluno". Today a caller has nothing here to check it against, and passing it on as a property name would probably fail later when InscricaoData is looked up under that spelling. With the new lines, findFieldName("cdaluno") returns "CdAluno", and isFieldName gives true. Take " NrCreditosMaeModular " with surrounding spaces. The trim removes them, the constant is in the list despite its missing prefix, and the result is "NrCreditosMaeModular". Take "CdInscri". There is no constant for it even though findInscricaoById takes a cd_Inscri key, so the result is null and isFieldName is false.

Locale does not enter into it. equalsIgnoreCase compares characters without the default locale's case rules, so a Turkish locale does not change how "cdtipins" matches "CdTipIns". That is preferable to lower-casing both sides with toLowerCase(), which would depend on the platform locale.

The only new import is java.util.List, for the declared return type. ArrayList is already imported and used by the abstract signatures. I write new ArrayList<String>() with an explicit type argument rather than the diamond, since nothing else in the file tells me the language level and the explicit form compiles everywhere.

There is a small risk that DaoHome declares an instance method with the same signature as one of the new static helpers. A static method cannot hide an instance method, so that would not compile. The names getFieldNames, findFieldName and isFieldName are specific enough that this is probably not the case, but it still has to be checked against the base class before merging.

Two comments become inaccurate and need mending. The class Javadoc says callers need a concrete subclass for every lookup below. That now holds only for the abstract ones, so I say so and note that the static helpers need no instance. The file's opening description lists what the class declares, and I add a sentence about the helpers. I also extend the comment on NR_CREDITOS_MAE_MODULAR so a reader sees that it belongs to the list despite its name.

Existing callers are unaffected. No constant changes value or modifier, and no abstract signature changes. The Oracle subclass keeps implementing the same set and calls its own overloads as before. Everything new is additive and static.

A test should pin down several things. getFieldNames returns fifty-five entries in declaration order, starting with "AnoSemestreCurDis" and ending with "NrCreditosMaeModular". Two calls return distinct list instances. Mutating one returned list leaves the next call unchanged. findFieldName maps mixed-case and padded input to the canonical spelling and returns null for null, empty, whitespace-only and unknown names. A test that reassigns a non-final constant, such as FIELD_NR_COEFICI, should see the new value in the list and restore the old one afterwards. The distinct-pair cases like "cdtipalut" versus "cdtipalutp" should each resolve to their own constant.

@@ -4,19 +4,22 @@
  * values. Depending on the lookup, it returns a list of InscricaoData, a single InscricaoData, a
  * Double or a String, and lets SQLException reach the caller. The FIELD_ constants hold the same
  * capitalized names as InscricaoData's getters and setters. DATA_OBJECT_CLASS is
- * InscricaoData.class, the type DaoHome is parameterized with.
+ * InscricaoData.class, the type DaoHome is parameterized with. Static helpers list every declared
+ * property name and resolve a name given in any letter case to its declared spelling.
  */
 package model.cse.dao;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import model.dao.DaoHome;
 
 import util.sql.OrderByClause;
 
 /**
- * Abstract, so callers need a concrete subclass that supplies every lookup below.
+ * Abstract, so callers need a concrete subclass that supplies every abstract lookup below; the
+ * static field-name helpers need no instance.
  */
 public abstract class InscricaoHome extends DaoHome<InscricaoData>
 {
@@ -243,9 +246,79 @@
 	 */
 	public static final String FIELD_TURMAS = "Turmas";
 	/**
-	 * NrCreditosMaeModular
+	 * NrCreditosMaeModular; it has no FIELD_ prefix but is still listed by getFieldNames.
 	 */
 	public static final String NR_CREDITOS_MAE_MODULAR = "NrCreditosMaeModular";
+	//</editor-fold>
+
+	//<editor-fold defaultstate="collapsed" desc="Field names">
+	/**
+	 * Returns the property names held by the FIELD_ constants and by NR_CREDITOS_MAE_MODULAR, in
+	 * declaration order. The list is built on every call from the current values of the constants,
+	 * so it also reflects the ones that are not final.
+	 *
+	 * @return a new list of InscricaoData property names
+	 */
+	public static List<String> getFieldNames()
+	{
+		List<String> names = new ArrayList<String>();
+		names.add(FIELD_A_S_CUR_DIS);
+		names.add(FIELD_ABREV_DISCIP);
+		names.add(FIELD_CD_ALUNO);
+		names.add(FIELD_CD_ASCUR);
+		names.add(FIELD_CD_AVA_INS);
+		names.add(FIELD_CD_AVALIA_AVA);
+		names.add(FIELD_CD_AVALIA_INS);
+		names.add(FIELD_CD_CUR_DIS);
+		names.add(FIELD_CD_CURSO);
+		names.add(FIELD_CD_DIS_MAE);
+		names.add(FIELD_CD_DISCIP);
+		names.add(FIELD_CD_DISCIP_FMT);
+		names.add(FIELD_CD_DURACAO);
+		names.add(FIELD_CD_DURACAO_FMT);
+		names.add(FIELD_CD_GRU_AVA);
+		names.add(FIELD_CD_GRUPO);
+		names.add(FIELD_CD_LECTIVO);
+		names.add(FIELD_CD_LECTIVO_FMT);
+		names.add(FIELD_CD_PLA_DIS);
+		names.add(FIELD_CD_QUALITA);
+		names.add(FIELD_CD_QUALITA_FMT);
+		names.add(FIELD_CD_RAM_DIS);
+		names.add(FIELD_CD_STATUS);
+		names.add(FIELD_CD_STATUS_FORM);
+		names.add(FIELD_CD_TIP_ALU_L);
+		names.add(FIELD_CD_TIP_ALU_P);
+		names.add(FIELD_CD_TIP_ALU_T);
+		names.add(FIELD_CD_TIP_ALU_TP);
+		names.add(FIELD_CD_TIP_DIS);
+		names.add(FIELD_CD_TIP_DIS_FMT);
+		names.add(FIELD_CD_TIP_INS);
+		names.add(FIELD_CD_TIP_PUBLICO);
+		names.add(FIELD_CD_TURMA_C);
+		names.add(FIELD_CD_TURMA_E);
+		names.add(FIELD_CD_TURMA_L);
+		names.add(FIELD_CD_TURMA_O);
+		names.add(FIELD_CD_TURMA_P);
+		names.add(FIELD_CD_TURMA_S);
+		names.add(FIELD_CD_TURMA_T);
+		names.add(FIELD_CD_TURMA_TP);
+		names.add(FIELD_DS_DISCIP);
+		names.add(FIELD_DT_FIM_INS);
+		names.add(FIELD_DT_INSCRI);
+		names.add(FIELD_ESTRUTURA_DISCIPLINA);
+		names.add(FIELD_NM_ALUNO);
+		names.add(FIELD_NM_CURSO);
+		names.add(FIELD_NR_COEFICI);
+		names.add(FIELD_NR_CRE_EUR);
+		names.add(FIELD_NR_CRE_EUR_MAE);
+		names.add(FIELD_NR_CREDITO);
+		names.add(FIELD_NR_INSCRICOES);
+		names.add(FIELD_NR_NOTA_FIM);
+		names.add(FIELD_OBSERVACOES);
+		names.add(FIELD_TURMAS);
+		names.add(NR_CREDITOS_MAE_MODULAR);
+		return names;
+	}
 	//</editor-fold>
 
   public abstract long countAllInscricoesAluno(Integer cd_Curso, Long cd_Aluno, Integer cdPerlet) throws SQLException;
@@ -313,4 +386,37 @@
    */
   public abstract ArrayList<InscricaoData> findValidaPrecedencias(Long aluno, Integer cd_Curso, String periodo, String cd_Discip) throws SQLException;
 
+	/**
+	 * Resolves a property name given in any letter case to the spelling listed by getFieldNames,
+	 * for instance "cdaluno" to "CdAluno". Leading and trailing blanks are ignored.
+	 *
+	 * @param name the name to resolve; may be null
+	 * @return the declared property name, or null when the name is null, blank or unknown
+	 */
+	public static String findFieldName(String name)
+	{
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return null;
+		for (String field : getFieldNames())
+		{
+			if (field != null && field.equalsIgnoreCase(trimmed))
+				return field;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether findFieldName resolves the given name to a declared property name.
+	 *
+	 * @param name the name to check; may be null
+	 * @return true when the name matches a property name, ignoring letter case and blanks
+	 */
+	public static boolean isFieldName(String name)
+	{
+		return findFieldName(name) != null;
+	}
+
 }
